The preview dispatcher can only be driven and inspected by bare integer ids. Nothing tells a caller which preview an instance will render, so an id mistyped or passed in the wrong constructor slot goes unnoticed. Any id outside 0 to 28 quietly shows the offers preview, and code cannot tell that apart from a real choice. I'd like to be able to ask a dispatcher which preview it renders and whether it landed on the fallback. I'd also like to find a preview's id from a readable name, so a preview gallery or a check doesn't have to hard-code magic numbers.

The class holds two final ints, lambdaId and changed. The typed invoke switches on lambdaId to call one of thirty preview functions. Ids 0 to 28 each have their own case, and everything else, negative ids included, drops into the default branch that calls OffersScreenKt.showPreviewFirst. The only way to learn what an instance does is to read that switch. From outside, a ScreenDispatcher is two opaque numbers.

That opacity is a trap here, because the constructor takes (changed, index), the reverse of the field order, and its own doc comment warns that swapping the arguments silently picks a different preview. The bidding previews build instances with new ScreenDispatcher(changed, 27) and new ScreenDispatcher(i, 28). If someone wrote new ScreenDispatcher(27, changed) instead, the dispatcher would render whatever preview the mask value happens to select, and nothing would say so. The default branch makes it worse: any stray id renders the offers preview rather than failing, which is deliberate but indistinguishable from a correct choice.

So the feature is an inspection and lookup surface built on the mapping the class already owns. I want a static nameOf(int) that returns, for any id, a readable label for the call that id makes. I want an instance previewName() that applies it to lambdaId, and an isFallback() that reports when lambdaId has no branch of its own. For the reverse direction, a static idOf(String) returns the id for a name, so callers can build a dispatcher from a label instead of a magic number.

For the labels I use the class and method as they appear in the switch, for example "LabeledIconButtonKt.LabeledIconButtonPreview" or "UppercaseTextComposables.PreviewContent". The class prefix is not decoration. ColoredTextFieldKt and SegmentPreviewKt both expose a method called Preview, so bare method names would collide and idOf could not return a unique id. With the prefix, every one of the thirty calls gets a distinct string. Id 1 calls c0_2.a, so its label is just that, as it stands.

nameOf is written as a switch with the same case numbers as the typed invoke, not as a static String array. The rest of the file expresses the id mapping as switches, and a reader comparing the two can line the cases up one to one. A switch also gives ids outside the range a natural default that mirrors invoke's default exactly. An array would need explicit bounds handling to reproduce that.

The fallback needs a canonical id, because idOf("OffersScreenKt.showPreviewFirst") has to return something. Today no id is special for the offers preview: 29, 100 and -1 all reach it. I introduce LAST_EXPLICIT_ID as 28, the highest id with a branch, and FALLBACK_ID as LAST_EXPLICIT_ID + 1, which is 29. idOf loops from 0 up to and including FALLBACK_ID, so the offers label resolves to 29 and every other label resolves to its own case number. nameOf(29) lands in the default case of nameOf, so the round trip holds for all thirty names.

isFallback checks lambdaId < 0 || lambdaId > LAST_EXPLICIT_ID. That is exactly the set of ids the typed invoke's switch sends to the default branch, since its explicit cases are the integers 0 through 28. FALLBACK_ID itself reports true, which is correct: it also renders through the default branch, not through a dedicated case.

idOf must reject names it does not know. Returning -1 would be a poor sentinel, because -1 is a valid dispatcher id that renders the offers preview, so a typo would again turn silently into a working dispatcher. Instead it throws IllegalArgumentException with the offending name. I compare with nameOf(id).equals(name), putting the non-null label on the left, so a null argument simply matches nothing and ends in the same exception rather than a NullPointerException inside the loop.

Take the two existing constructions. new ScreenDispatcher(changed, 27) has lambdaId 27. previewName() gives "BiddingPreviewsKt.PreviewBidding", isFallback() gives false, and invoke calls PreviewBidding with the stored mask as before. new ScreenDispatcher(i, 28) gives "BiddingPreviewsKt.BiddingScreen". Its invoke still passes t5_2.a(changed | 1) exactly as today, because none of the rendering code changes.

Now a swapped call: new ScreenDispatcher(27, 5) where 5 was meant as the mask. Today it renders SparklinePreview? No — lambdaId is 5, so it renders WelcomeMessageKt.WelcomeMessagePreviewRestart with mask 27, and nothing flags it. Under the new lines previewName() returns "WelcomeMessageKt.WelcomeMessagePreviewRestart", which a test or gallery can compare against the expected bidding label. With new ScreenDispatcher(2, 40), invoke still renders the offers preview. Now isFallback() is true and previewName() is "OffersScreenKt.showPreviewFirst", so the silent fallback becomes observable.

Nothing existing changes shape. The fields, the constructor signature and both invoke methods keep their behaviour. The new constants are static, so instances carry no extra state and the "fixed at construction" promise in the header still holds. Callers that pass ints today keep getting the same preview with the same mask.

Several comments need to keep matching. The header should mention that a dispatcher can report its preview and that ids can be looked up by name. The lambdaId doc should point at LAST_EXPLICIT_ID and FALLBACK_ID instead of only saying "0 to 28". The auth comment already says to keep the 1, 6, 4, 2, 3, 5 ordering when adding entries; it should add that nameOf must follow the same ordering. The default branch's comment should note that isFallback reports exactly this case. The constructor doc can also point at idOf as the way to avoid passing a raw index in the wrong slot.

The main maintenance risk is drift between the two switches. Someone may add case 29 to invoke and forget nameOf, or reorder the auth cases in one place only. The comments carry that warning, and LAST_EXPLICIT_ID would need bumping at the same time, since isFallback and the idOf loop bound both depend on it.

A test should pin a few things. For every id from 0 to FALLBACK_ID, idOf(nameOf(id)) == id; this also catches duplicate labels, because a duplicate would resolve to the earlier id. Values such as nameOf(-1), nameOf(29) and nameOf(1000) should all equal the offers label. idOf("AuthScreensKt.recomposePreviewAuthScreen6") should return 21, locking the non-obvious auth ordering. isFallback() should be false for ids 0 and 28 and true for -1 and 29. Finally, idOf with an unknown string and with null should both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * composer, unboxes the flags and calls the typed invoke. The typed invoke selects a preview by
  * lambdaId, calls it with the stored changed mask and returns Unit. Ids 0 to 28 each name a
  * distinct call, and every other id reaches the offers preview. Both fields are fixed at
- * construction, so one instance always replays the same preview.
+ * construction, so one instance always replays the same preview. Each instance can report the
+ * name of the preview it renders and whether its id fell to the offers fallback, and ids can be
+ * looked up from those names so callers need not hard-code the numbers.
  */
 package composables;
 
@@ -42,8 +44,18 @@
 
 public final class ScreenDispatcher implements ComposeFunction2 {
    /**
-    * Selects the preview: 0 to 28 map to specific calls, and any other value, negative ones
-    * included, falls to the default branch.
+    * Highest id with its own branch; every id above it, and every negative id, renders the offers
+    * preview.
+    */
+   public static final int LAST_EXPLICIT_ID = 28;
+   /**
+    * Id that nameOf and idOf use for the offers preview. Any id outside 0 to LAST_EXPLICIT_ID
+    * renders the same preview.
+    */
+   public static final int FALLBACK_ID = LAST_EXPLICIT_ID + 1;
+   /**
+    * Selects the preview: 0 to LAST_EXPLICIT_ID map to specific calls, and any other value,
+    * negative ones included, falls to the default branch, whose canonical id is FALLBACK_ID.
     */
    public final int lambdaId;
    /**
@@ -53,11 +65,109 @@
 
    /**
     * The parameters arrive as (changed, index), the reverse of the field order, so swapping them
-    * at a call site picks a different preview without any error.
+    * at a call site picks a different preview without any error. Passing idOf(name) as the index
+    * and checking previewName() afterwards guards against that.
     */
    public ScreenDispatcher(int changed, int index) {
       this.lambdaId = index;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the call that the given id renders, as class and method name. Ids outside 0 to
+    * LAST_EXPLICIT_ID give the name of the offers preview, matching the default branch of invoke.
+    */
+   public static String nameOf(int id) {
+      switch(id) {
+      case 0:
+         return "SparklinePreview.content";
+      case 1:
+         return "c0_2.a";
+      case 2:
+         return "LabeledIconButtonKt.LabeledIconButtonPreview";
+      case 3:
+         return "CountBadgeKt.CountBadgePreview";
+      case 4:
+         return "CapitalizedTextKt.CapitalizedTextPreview";
+      case 5:
+         return "WelcomeMessageKt.WelcomeMessagePreviewRestart";
+      case 6:
+         return "OperatorStatusCardKt.OperatorStatusPreviewContent";
+      case 7:
+         return "ItemListCardKt.ItemListPreviewContent";
+      case 8:
+         return "MenuItemsKt.DefaultPreview";
+      case 9:
+         return "PhoneLoginFormKt.PhoneLoginFormPreview";
+      case 10:
+         return "LanguageSelectorKt.LanguageSelectorPreview";
+      case 11:
+         return "SectionHeaderKt.SectionHeaderPreview";
+      case 12:
+         return "BottomBarKt.BottomBarPreview";
+      case 13:
+         return "SelectionList.previewSelectionList";
+      case 14:
+         return "TitleSubtitleHeaderKt.previewTitleSubtitleHeader";
+      case 15:
+         return "PageIndicator.PreviewPageIndicator";
+      case 16:
+         return "ColoredTextFieldKt.Preview";
+      case 17:
+         return "RouteSummaryKt.RouteSummaryPreview";
+      case 18:
+         return "SegmentPreviewKt.Preview";
+      case 19:
+         return "UppercaseTextComposables.PreviewContent";
+      case 20:
+         return "AuthScreensKt.recomposePreviewAuthScreen1";
+      case 21:
+         return "AuthScreensKt.recomposePreviewAuthScreen6";
+      case 22:
+         return "AuthScreensKt.recomposePreviewAuthScreen4";
+      case 23:
+         return "AuthScreensKt.recomposePreviewAuthScreen2";
+      case 24:
+         return "AuthScreensKt.recomposePreviewAuthScreen3";
+      case 25:
+         return "AuthScreensKt.recomposePreviewAuthScreen5";
+      case 26:
+         return "RegistrationFlowScreenKt.SpacerPreview";
+      case 27:
+         return "BiddingPreviewsKt.PreviewBidding";
+      case 28:
+         return "BiddingPreviewsKt.BiddingScreen";
+      default:
+         return "OffersScreenKt.showPreviewFirst";
+      }
+   }
+
+   /**
+    * Returns the id whose preview has the given name, or FALLBACK_ID for the offers preview.
+    * Throws IllegalArgumentException for a name that no id renders, null included.
+    */
+   public static int idOf(String name) {
+      for(int id = 0; id <= FALLBACK_ID; ++id) {
+         if (nameOf(id).equals(name)) {
+            return id;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown preview: " + name);
+   }
+
+   /**
+    * Returns the name of the preview this instance renders.
+    */
+   public final String previewName() {
+      return nameOf(this.lambdaId);
+   }
+
+   /**
+    * True when lambdaId has no branch of its own and the offers preview is rendered instead.
+    */
+   public final boolean isFallback() {
+      return this.lambdaId < 0 || this.lambdaId > LAST_EXPLICIT_ID;
    }
 
    @Override
@@ -195,7 +305,8 @@
          UppercaseTextComposables.INSTANCE.PreviewContent(composer, this.changed);
          break;
       // Ids 20 to 25 reach the numbered auth previews in the order 1, 6, 4, 2, 3, 5, so the id is
-      // not the screen number; keep this mapping when adding entries.
+      // not the screen number; keep this mapping, and the same order in nameOf, when adding
+      // entries.
       case 20:
          AuthScreensKt.recomposePreviewAuthScreen1(composer, this.changed);
          break;
@@ -225,8 +336,8 @@
       case 28:
          BiddingPreviewsKt.BiddingScreen(composer, t5_2.a(this.changed | 1));
          break;
-      // Catches every id outside 0 to 28, so an unexpected id still renders the first offers
-      // preview instead of failing.
+      // Catches every id outside 0 to LAST_EXPLICIT_ID, so an unexpected id still renders the
+      // first offers preview instead of failing; isFallback reports exactly this case.
       default:
          OffersScreenKt.showPreviewFirst(composer, this.changed);
       }
